When a scene has only one sub-scene, or a sub-scene has only one demand effect, the user still has to tap that lone chip before continuing. Single-option levels should be picked automatically, so the user does not need an extra tap that offers no real choice.

When a sub-scene reply (code 353) or an effect reply (code 23) succeeds, the handler clears the lower levels and empties `ss_id` and `ed_id` as needed. It then fills the state list with one `false` per item and rebuilds the chips, all gray. Nothing is chosen until the user taps a chip. For a list with a single entry, that tap is forced. Until it happens, the result button stops at "请选择具体场景！" or "请选择需求效果！", and for the sub-scene level the effect list is never requested.

I mark the only entry as selected before the chips are built. I set its flag in the state list to `true` and copy its "id" into `ss_id` or `ed_id`. `getItemView` already styles a chip red when its flag is true, so the chip looks selected without extra styling code. The top level stays manual, because its reply handler states that nothing is preselected. It also seems unlikely that the root list ever has one entry.

A selected sub-scene also needs its effects loaded, exactly as a tap would. So after the chips are built, the 353 handler calls `getCommercialEffect(ss_id)` when it made the selection itself. The wait dialog has already been dismissed at the top of `onSuccessHttp`, so the new request can show its own dialog safely. If the device is offline, the usual toast appears. The sub-scene stays selected, and tapping it again retries through the existing chip listener.

Examples: a sub-scene reply with one entry {id "7"} currently leaves `ss_id` as "" and shows no effects. With the change, `ss_id` is "7", the chip is red, and request 23 goes out. An effect reply with two entries behaves as before: both chips are gray and `ed_id` stays "". An empty list is unaffected, because the size check requires exactly one item. A test should check that a one-item reply sets the id and state flag at each of these two levels, and that replies with several items leave both unset.

@@ -458,8 +458,18 @@
                         for (int i = 0; i < jutichangjing_list.size(); i++) {
                             jutichangjing_state.add(false);
                         }
+                        // A lone sub-scene is chosen at once, as if tapped, so its effects load
+                        // without an extra tap.
+                        boolean autoSelected = jutichangjing_list.size() == 1;
+                        if (autoSelected) {
+                            jutichangjing_state.set(0, true);
+                            ss_id = jutichangjing_list.get(0).get("id");
+                        }
                         for (int j = 0; j < jutichangjing_list.size(); j++) {
                             jutichangjing_flowlayout.addView(getItemView(jutichangjing_list.get(j).get("name"), j, TYPE_JUTICHANGJING));
+                        }
+                        if (autoSelected) {
+                            getCommercialEffect(ss_id);
                         }
                     } else {
                         Log.e("message:", bundle.getString("message"));
@@ -482,6 +492,11 @@
                         for (int i = 0; i < xuqiuxiaoguo_list.size(); i++) {
                             xuqiuxiaoguo_state.add(false);
                         }
+                        // A lone effect is chosen at once, so the result button can proceed.
+                        if (xuqiuxiaoguo_list.size() == 1) {
+                            xuqiuxiaoguo_state.set(0, true);
+                            ed_id = xuqiuxiaoguo_list.get(0).get("id");
+                        }
                         for (int j = 0; j < xuqiuxiaoguo_list.size(); j++) {
                             xuqiuxiaoguo_flowlayout.addView(getItemView(xuqiuxiaoguo_list.get(j).get("name"), j, TYPE_XUQIUXIAOGUO));
                         }
